The FCM ID upload and the notification init request both send the stored session token, but they run from background services with no activity. Neither checks that a session exists first. Token refresh can fire before anyone has logged in. In that case the stored token is null or empty, and the request is still queued with an unusable token. It then fails deep inside the network layer or reaches the server with a blank value. These two requests should not be sent without a token. Instead, they should report a clear error to the given error listener.

Every authenticated method here builds a HashMap, copies `app.localVariable.getToken()` into it under "token", adds the serialised data object and hands everything to `app.sendRequest`. Nothing checks the token value. For calls made from the UI that is probably harmless, because those screens are only reachable after login. Two methods are different. `sendFCMID` is called from the Firebase instance-id service and `getNotificationInitInformation` from the fixed notification service, both with a null activity. The FCM callback in particular runs when the platform issues or refreshes the registration id, and that can happen on first launch before a user has logged in.

Take that first launch with no session, so `getToken()` returns null. Today `sendFCMID` builds {"token": null, "data": "{...}"} and passes it on. A form-encoded Volley request cannot encode a null value. Depending on the Volley version, encoding either throws or fails while the body is being built. Either way the caller probably ends up with an opaque error that says nothing about the missing login, and a request has been queued that could never succeed. If the token is an empty string instead of null, the request goes out with token "" and the server has to reject it. That is a wasted round trip from a background service.

The fix I want is a check before anything is queued. If no usable token is stored, the method does not build or send the request. It calls the error listener with a VolleyError whose message says the session token is not available, then returns. With a valid token such as "abc123", nothing changes. The map is {"token": "abc123", "data": "..."}, the URL is the same fcm.php or notification_init_information.php endpoint, and the same success and error listeners are passed through.

I put the check in a small private static helper taking the application and the error listener. Both methods need exactly the same test and the same error report, and copying the block twice would invite drift. The helper returns a boolean so each call site stays a short early return. That matches the flat style of these methods. I considered putting an empty string into the map when the token is null, which would stop the encoding failure. But it still sends a request the server cannot accept, and it hides the real cause. Reporting through the error listener lets the callers' existing error paths deal with it.

I limit this to the two service-driven methods rather than every method that reads the token. The activity and fragment callers run inside a logged-in session, and changing the fifteen or so other methods would reshape code that has no problem today. `login` and `registration` send no token at all and stay as they are. The new check needs `com.android.volley.VolleyError`, which comes from the Volley library the file already uses for `Response`, so one import is added.

The helper tolerates a null error listener and simply returns false in that case. Both service callers pass a listener today, so this only protects future callers. A listener receiving this error sees a VolleyError with no network response. Volley's own connectivity errors look the same, so handlers that survive being offline should cope. It is still worth checking that the two services' error handlers do not assume `networkResponse` is set. If the FCM id is dropped this way, it should probably be sent again once the user logs in. That is a caller concern and this class does not change it.

A test should pin down three cases for each of the two methods. First, with a null token, `sendRequest` is never invoked and the error listener receives exactly one VolleyError with the session-token message. Second, with an empty token, the result is the same. Third, with a non-empty token, `sendRequest` receives the same URL and the same two parameters as before, and the error listener is not called.

No endpoint, parameter name or payload format changes, so the server contract is the same for every request that is actually sent. The only difference a caller can observe is the new immediate error instead of a doomed request when no session exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quasazo.app.PartyPlayerApplication;
 import com.quasazo.config.Config;
 
@@ -13,6 +14,30 @@
 
 public class RequestManager 
 {	
+	/**
+	 * This method is used to check that a session token is stored before
+	 * calling an endpoint that requires it. If the token is missing, the
+	 * error listener is notified and false is returned.
+	 * 
+	 * @param app
+	 * @param errorListener
+	 * @return true if the session token is available
+	 */
+	private static boolean hasSessionToken(final PartyPlayerApplication app, final Response.ErrorListener errorListener)
+	{
+		String token = app.localVariable.getToken();
+		if (token != null && token.length() > 0)
+		{
+			return true;
+		}
+		
+		if (errorListener != null)
+		{
+			errorListener.onErrorResponse(new VolleyError("Session token is not available."));
+		}
+		return false;
+	}
+	
 	/**
 	 * This method is used to perform Login.
 	 * 
@@ -69,6 +94,11 @@
 			final Response.Listener<String> successListener,
 			final Response.ErrorListener errorListener)
 	{	
+		if (!hasSessionToken(app, errorListener))
+		{
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", app.localVariable.getToken());
 		params.put("data", dataObject.toString());
@@ -245,6 +275,11 @@
 			final Response.Listener<String> successListener,
 			final Response.ErrorListener errorListener)
 	{	
+		if (!hasSessionToken(app, errorListener))
+		{
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", app.localVariable.getToken());
 		params.put("data", dataObject.toString());
